The pickup reach check only pins the far side of the limit: it shows that a hero 25 pixels from the drop misses, but never that one pixel closer collects. Also, the shared pickup helper never places the drop, so it depends on where earlier tests left it.

The reach test puts the drop at dropX 60 and the hero at x 35. That is 25 pixels, and the test asserts the drop is still there. It then checks the lower lane and a walk key. Every case in that test shows the drop not being collected. A game that never collected anything would pass the whole test, and so would one whose reach was 10 pixels. The test name promises collection within twenty-five pixels, so the near side of that limit needs its own case.

The pickUp helper has a related gap. It sets the hero to x 50, y 58, the drop active and the kind, but it never sets dropX. Whether its "collected" assertion holds depends on dropX keeping a usable value from earlier, for example the 60 the reach test leaves behind. JUnit does not promise an order for test methods. So I want the helper to place the drop itself, at the hero's own x of 50. That is the plainest spot that is certainly within reach.

For the near-side case, I extend the reach test after the walk key. I reset playerAction to 0, put the hero back on the upper lane at y 58 and at x 36, which is 24 pixels from the drop at 60, and press 55. Today's test ends with itemActive still 1. With the new case, the attack at 24 pixels must leave itemActive at 0. The pair of 35 missing and 36 collecting then pins the boundary exactly. The walk key may have moved the hero, which is why I set playerX and playerY again rather than relying on their values.

The collection also applies the drop's kind. To keep that predictable, I set itemKind to 0 and specialCharges to 3 first, then assert the charges become 4. That matches the first test, where kind 0 adds one charge below the cap of 6. The stage is still restored to 2 at the end, as before.

@@ -36,6 +36,9 @@
             RobotBattleCanvas.playerX = 50;
             RobotBattleCanvas.playerY = 58;
             RobotBattleCanvas.playerAction = 0;
+            // The drop lies at the hero's own x, so the pickup does not rest on where an
+            // earlier test left it.
+            RobotBattleCanvas.dropX = 50;
             RobotBattleCanvas.itemActive = 1;
             // itemKind is a byte, so the int kind is narrowed here.
             canvas.itemKind = (byte) kind;
@@ -100,6 +103,15 @@
             // Only an attack key collects; a walk key does not.
             canvas.keyPressed(Phone.RIGHT);
             assertEquals("walking collects nothing", 1, RobotBattleCanvas.itemActive);
+            // One pixel closer, 24 pixels apart on the upper lane, the attack does collect.
+            RobotBattleCanvas.playerAction = 0;
+            RobotBattleCanvas.playerX = 36;
+            RobotBattleCanvas.playerY = 58;
+            canvas.itemKind = 0;
+            RobotBattleCanvas.specialCharges = 3;
+            canvas.keyPressed(55);
+            assertEquals("24 pixels away", 0, RobotBattleCanvas.itemActive);
+            assertEquals("kind 0 adds a charge", 4, RobotBattleCanvas.specialCharges);
             canvas.stage = 2;
         });
     }
